Only one path through the app checks what actually goes out as an SMS: sending the first card as it comes. Nobody checks that a text with an added card, a message built from templates, a toast, a downloaded card or a body the user changed is sent as shown. Nor does anything check that a refused network question is asked again after a restart, or that the cache stays empty after cut-off downloads. The suite should cover these message and download paths, because they are what users see.

This test class drives the app through `Phone`, a driver that presses keys, reads the current `Form`, runs commands and reads `Phone.out`, the stream the SMS lines are written to. Only `sendsACard` checks a sent message. It sets `toField` to "5550003", runs "Отправить", polls until state 8 and looks for "SMS to 5550003: Тебе роза! (открытка 1)\n" in `Phone.out`. Every other message test stops at the body field. `addsAPickedCard...` asserts the joined body "Роза красная, фиалка синяяТебе роза! (открытка 1)" and `buildsMessagesFromTemplates` asserts "Привет! Будь счастлив! Целую." and "За любовь!". No test checks that those bodies are what leaves the phone. The gap matters because the form shows one thing and the send path may read another, for example the card's original text instead of the field.

The sending steps are fill `toField`, run "Отправить" and wait for state 8. They will now be needed in six places, so I move them into a small helper in the test class, `send(phone, form, to)`. It keeps the comment about why the result screen is polled, because sending does not finish within the key handling. `sendsACard` then uses the helper. Its own checks stay as they are: the exact SMS line, the SELECT afterwards and the return to state 3. I do not change the number or the expected text.

I chose a helper in the test instead of repeating the three lines because the polling comment belongs in one place. The file already has this shape with `closesOnCancel`, a plain method below the tests that one case calls twice. The helper takes the `Form` as a parameter. Some tests already hold the form from before a command, and others only have `phone.form()` after a pick.

The first new case follows `addsAPickedCard...` up to the pick. Four SELECTs open the text, "Добавить открытку" opens the list, and DOWN, DOWN, SELECT, SELECT, SELECT picks the first card. It then sends to "5550001" and expects "SMS to 5550001: Роза красная, фиалка синяяТебе роза! (открытка 1)\n". With no separator in the body, there is none in the message either. This pins down that the appended card really becomes part of what is sent, and not only part of what is shown.

The second case covers a body the user changes. After the same six keys that `sendsACard` uses, it first asserts that the card form's `bodyField` reads "Тебе роза! (открытка 1)", which is the text `sendsACard` proves is sent unchanged. It then sets the field to "Тебе роза! (открытка 1) Обнимаю!", sends to "5550006" and expects exactly that line. With today's tests, an implementation that sends the card's stored text and ignores the field would pass. The new case fails for it.

For the downloaded card I do not know its text, and I should not guess it. So the case reads the body from the form after opening it and asserts that it is not empty. It sends to "5550005" and expects "SMS to 5550005: " followed by that body and a newline. The navigation is the one the cache test already uses. The six keys reach the access question (state 4), SELECT grants it, and the test polls for state 3. Then one SELECT opens the message form, the same step that takes the first card from state 3 to its form in `sendsACard`. After the result screen, SELECT should return to state 3 as it does for the first card. I assert that too, so both kinds of card behave the same after sending.

Templates get two sends. At the end of `buildsMessagesFromTemplates` the toast body is already known to be "За любовь!". Sending it to "5550004" and expecting "SMS to 5550004: За любовь!\n" extends that test without touching its earlier navigation. The greeting-and-wish body cannot be sent inside that test, because its later steps go back with "Назад" and BACK and depend on where that leaves the phone. So it gets its own case. DOWN, SELECT, SELECT, then a poll for state 6, then SELECT, DOWN, SELECT, SELECT, then a send to "5550002", expecting "SMS to 5550002: Привет! Будь счастлив! Целую.\n".

Each new send uses its own number. `Phone.out` is probably shared and keeps growing across tests, so a `contains` check with a distinct number cannot be satisfied by another test's output. That is the same style of check `sendsACard` uses.

On the download side, `refusedOrCancelledDownloadKeepsNothing` shows that a refusal is not stored as a grant, but only by reading `accessGranted` right away. What a user sees is whether the question comes back. The new case refuses with BACK, calls `phone.start()` to launch the MIDlet again the way the cache test does, and checks that `accessGranted` is still false. Then the same six keys must land on state 4 again, not on state 3 or 5. After SELECT grants access, the case polls for state 3 and asserts `accessGranted` true, a non-null image and cached ids of "[2]". So a refusal followed by a later grant ends in the same place as a grant the first time.

The cache test itself gets two sharper checks. Right after the grant and the download, I also assert `accessGranted` is true, which is currently only checked after the restart. After `phone.start()`, I assert that the cached ids still read "[2]" before any key is pressed. Today the test only shows that an image appears after navigating with the server stopped. The new check says directly that the cache list itself survives the restart.

`cancelledDownloadsCloseTheirConnections` checks that the connections close but not what they leave behind. Both answers promise 107 bytes and deliver only a few, so neither download can finish. After the `try` block I assert that the cached ids are still "[]". By then each read loop in `closesOnCancel` has seen the end of the stream, which means the phone has closed both sockets. So no late write to the cache is still pending when the check runs.

Edge cases I watch: a downloaded card's body could legitimately be long, which is why I compare it to whatever the form shows and do not hard-code it. The helper does not assert anything about the state after sending. Different paths return to different screens, so each caller that cares checks that itself. No existing assertion is dropped or loosened. The only existing lines that change are `sendsACard`'s three sending steps, which now go through the helper with the same values.

Under the present lines, a send path that built the SMS from the catalog's current item would print "SMS to 5550001: Роза красная, фиалка синяя" for the text with an added card, and no test would notice. Under the new lines, that same run fails the `contains` check, which expects the appended card text too. Likewise, a refusal that was stored as "asked" would make the restarted phone skip state 4. The new case catches that at the `assertEquals(4, phone.state())` after the restart.

@@ -59,19 +59,39 @@
     }
     
     @Test
+    public void sendsATextWithAnAddedCard() throws Exception
+    {
+        Phone phone = new Phone();
+        phone.key(SELECT, SELECT, SELECT, SELECT);
+        phone.command(phone.form(), "Добавить открытку");
+        phone.key(DOWN, DOWN, SELECT, SELECT, SELECT);
+        // The message goes out with the text and the card joined exactly as the body shows them.
+        send(phone, phone.form(), "5550001");
+        assertEquals(true, Phone.out.toString().contains("SMS to 5550001: Роза красная, фиалка синяяТебе роза! (открытка 1)\n"));
+    }
+    
+    @Test
     public void sendsACard() throws Exception
     {
         Phone phone = new Phone();
         phone.key(SELECT, DOWN, DOWN, SELECT, SELECT, SELECT);
-        Form form = phone.form();
-        phone.field(form, "toField").setString("5550003");
-        phone.command(form, "Отправить");
-        // Sending does not finish within the key handling, so the test polls until the result
-        // screen (state 8) is shown.
-        Phone.until(() -> phone.state() == 8);
+        send(phone, phone.form(), "5550003");
         assertEquals(true, Phone.out.toString().contains("SMS to 5550003: Тебе роза! (открытка 1)\n"));
         phone.key(SELECT);
         assertEquals(3, phone.state());
+    }
+    
+    @Test
+    public void sendsTheBodyAsEdited() throws Exception
+    {
+        Phone phone = new Phone();
+        phone.key(SELECT, DOWN, DOWN, SELECT, SELECT, SELECT);
+        Form form = phone.form();
+        assertEquals("Тебе роза! (открытка 1)", phone.field(form, "bodyField").getString());
+        // Whatever the user types over the card's text is what goes out, not the card itself.
+        phone.field(form, "bodyField").setString("Тебе роза! (открытка 1) Обнимаю!");
+        send(phone, form, "5550006");
+        assertEquals(true, Phone.out.toString().contains("SMS to 5550006: Тебе роза! (открытка 1) Обнимаю!\n"));
     }
     
     @Test
@@ -85,15 +105,37 @@
         phone.key(SELECT);
         Phone.until(() -> phone.state() == 3);
         assertNotNull(phone.catalog("image"));
+        assertEquals(true, phone.catalog("accessGranted"));
         assertEquals("[2]", phone.catalog("cachedIds").toString());
         server.stop(0);
         // phone.start() launches the MIDlet again, so the granted access and the cached card come
         // back from storage, and with the server stopped the image can only come from the cache.
         phone.start();
         assertEquals(true, phone.catalog("accessGranted"));
+        assertEquals("[2]", phone.catalog("cachedIds").toString());
         phone.key(SELECT, DOWN, DOWN, SELECT, DOWN, SELECT);
         assertEquals(3, phone.state());
         assertNotNull(phone.catalog("image"));
+    }
+    
+    @Test
+    public void sendsADownloadedCard() throws Exception
+    {
+        Phone phone = new Phone();
+        phone.key(SELECT, DOWN, DOWN, SELECT, DOWN, SELECT);
+        assertEquals(4, phone.state());
+        phone.key(SELECT);
+        Phone.until(() -> phone.state() == 3);
+        // SELECT on the shown card opens its message form, as it does for a card that needs no
+        // download, and the body shown there is what is sent.
+        phone.key(SELECT);
+        Form form = phone.form();
+        String body = phone.field(form, "bodyField").getString();
+        assertEquals(false, body.isEmpty());
+        send(phone, form, "5550005");
+        assertEquals(true, Phone.out.toString().contains("SMS to 5550005: " + body + "\n"));
+        phone.key(SELECT);
+        assertEquals(3, phone.state());
     }
     
     @Test
@@ -122,6 +164,25 @@
     }
     
     @Test
+    public void refusalIsAskedAgainAfterARestart() throws Exception
+    {
+        Phone phone = new Phone();
+        phone.key(SELECT, DOWN, DOWN, SELECT, DOWN, SELECT, Phone.BACK);
+        assertEquals(false, phone.catalog("accessGranted"));
+        // Nothing was stored, so after the MIDlet starts again the same card asks once more, and
+        // this time SELECT grants it.
+        phone.start();
+        assertEquals(false, phone.catalog("accessGranted"));
+        phone.key(SELECT, DOWN, DOWN, SELECT, DOWN, SELECT);
+        assertEquals(4, phone.state());
+        phone.key(SELECT);
+        Phone.until(() -> phone.state() == 3);
+        assertEquals(true, phone.catalog("accessGranted"));
+        assertNotNull(phone.catalog("image"));
+        assertEquals("[2]", phone.catalog("cachedIds").toString());
+    }
+    
+    @Test
     public void cancelledDownloadsCloseTheirConnections() throws Exception
     {
         // The server is stopped first so that the partial socket can bind port 8080.
@@ -132,6 +193,9 @@
             closesOnCancel(phone, partial, "\0\0\0\1", DOWN, SELECT, SELECT);
             closesOnCancel(phone, partial, "", SELECT, DOWN, DOWN, SELECT, DOWN, SELECT);
         }
+        // Both connections are closed by now, and neither cut-off answer may leave a card in the
+        // cache.
+        assertEquals("[]", phone.catalog("cachedIds").toString());
     }
     
     /** A server sends part of a text or a card and, once the user has cancelled, one byte more. */
@@ -174,5 +238,29 @@
         assertEquals("[За дружбу!, За любовь!, За удачу!]", phone.items());
         phone.key(DOWN, SELECT);
         assertEquals("За любовь!", phone.field(phone.form(), "bodyField").getString());
+        send(phone, phone.form(), "5550004");
+        assertEquals(true, Phone.out.toString().contains("SMS to 5550004: За любовь!\n"));
+    }
+    
+    @Test
+    public void sendsABuiltTemplate() throws Exception
+    {
+        Phone phone = new Phone();
+        phone.key(DOWN, SELECT, SELECT);
+        Phone.until(() -> phone.state() == 6);
+        // The greeting, the wish and the ending picked one after another make up the sent body.
+        phone.key(SELECT, DOWN, SELECT, SELECT);
+        send(phone, phone.form(), "5550002");
+        assertEquals(true, Phone.out.toString().contains("SMS to 5550002: Привет! Будь счастлив! Целую.\n"));
+    }
+    
+    /** Fills in the recipient, sends the form's message and waits for the result screen. */
+    void send(Phone phone, Form form, String to) throws Exception
+    {
+        phone.field(form, "toField").setString(to);
+        phone.command(form, "Отправить");
+        // Sending does not finish within the key handling, so the test polls until the result
+        // screen (state 8) is shown.
+        Phone.until(() -> phone.state() == 8);
     }
 }
